Every health navigation title gets screen width divided by the number of menu items, so a long menu squeezes each title into a sliver. Let the screen choose how many titles fit across at once, with the rest running past the edge. Reject limits below one. Without a limit, widths must stay as they are.

The width of each title is MyApplication.getScreenSize().width divided by datalist.size, so the divisor grows with the menu and nothing bounds it. On a 1080 pixel screen, three items get 360 pixels each, which is comfortable, but twelve items get 90 pixels each, which is probably too narrow for a readable name. The owner of the adapter has no way to ask for fewer, wider titles, because the only input to the calculation that the owner sets is the list itself.

I want a limit on how many titles share the screen width, held as a property next to datalist, since that is how this adapter is already configured. The divisor becomes the smaller of datalist.size and that limit. A fixed minimum width in pixels is the obvious alternative, but it would depend on screen density and could leave a title cut at an arbitrary point, whereas a count keeps the even split that the present calculation aims for. With a limit of 4, twelve items on the 1080 pixel screen get 270 pixels each, and three items still get 360, because the limit only matters when the list is longer than it.

The default has to leave current users alone. HealthyFragment creates the adapter with no arguments, so the property starts at Int.MAX_VALUE and the divisor stays datalist.size. A limit of zero would cause a division by zero and a negative one a negative width, so the setter rejects both with require, at the point where the mistake is made. The width is computed while a title is being built, so a limit set later does not resize existing titles, and the property's comment should say so. The header comment speaks only of an equal share of the screen width, so it needs to mention the limit too.

Titles beyond the limit are reachable only if the navigator scrolls. CommonNavigator probably does so unless its adjust mode is on, and that still has to be checked in any screen that sets a limit. Tests should pin down the width with no limit, with a limit above the item count and with one below it, and that 0 and -1 throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds one navigation title per MenuItem for a MagicIndicator CommonNavigator, showing each
- * item's name at an equal share of the screen width. The navigator calls getCount and
+ * item's name at an equal share of the screen width. maxVisibleCount caps how many titles share
+ * that width; titles past the cap lie beyond the screen edge. The navigator calls getCount and
  * getTitleView, then drives each title's listener: the selected title is larger, blue and set
  * through Font.setMedium, and its background image shows. During swipes the image scales between
  * 0.8 and 1.3. A click only reports the index to onItemSelectListener; datalist must be assigned
@@ -29,6 +30,17 @@
     //  数据源
     lateinit var datalist: List<MenuItem>
 
+    /**
+     * The most titles that share the screen width; a longer datalist runs past the screen edge.
+     * By default all titles share it. Set this before the navigator asks for views, because
+     * titles that are already built keep their width.
+     */
+    var maxVisibleCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxVisibleCount must be positive, was $value" }
+            field = value
+        }
+
     lateinit var magicIndicator: MagicIndicator
 
     /**
@@ -48,7 +60,9 @@
         var indicatorLayout: LinearLayout = commonPagerTitleView.findViewById(R.id.indicator_layout)
         var layoutParams: ViewGroup.LayoutParams = indicatorLayout.layoutParams
         // Integer division splits the width evenly: 1080 pixels over 3 items gives 360 each.
-        layoutParams.width = MyApplication.getScreenSize().width / datalist.size
+        // With 12 items and a maxVisibleCount of 4, each title gets 270.
+        var visibleCount = minOf(datalist.size, maxVisibleCount)
+        layoutParams.width = MyApplication.getScreenSize().width / visibleCount
         indicatorLayout.layoutParams = layoutParams
         // 选中项背景
         var indecator: ImageView = commonPagerTitleView.findViewById(R.id.indecator)
